After the user taps confirm in the account form, nothing on screen shows that the request has gone out. The button and both fields stay live until the answer arrives, so on a slow connection a second tap posts again and the text can change under a request already sent. Please make the form show that it is waiting: display a progress indicator and keep the fields and the button disabled until the service answers. After any answer the form must be usable again if it is still open, and leaving it while waiting must remain possible.

The form hands its request to a new thread and returns straight away. From that moment until the callback fires, the dialog looks exactly as it did before the tap. The click listener is still wired to confirm, the button is enabled and both fields accept typing. The only signs of an answer are whatever onAccount does on success, or the account_failed toast on failure. On a slow network the user has no way to tell a tap that worked from one that was missed, and the natural response is to tap again.

That second tap is not harmless. Take account "ann" and password "pw" with two taps a second apart and an answer that takes three seconds. Under the present lines each tap reads both fields, finds neither empty and starts its own thread, so two posts go out and two answers come back, each running onAccount or the toast. For registration this is worse than noise: AccountRegisterDialog goes through the same form, and a second registration of the same name would probably be refused, so a failure toast could follow a success. With the waiting state, the first tap disables the button, the second tap does nothing, and one post gives one answer.

The need is a state the form lacks, which is "sent, not answered". I could keep a boolean and return early from confirm, but that only hides the duplicate tap and still tells the user nothing. Disabling the views carries the same information in a form the user can see, and it also covers the fields, so what is on screen remains what was sent. One private function that takes the waiting flag and sets all four views keeps the two directions symmetrical, so locking and unlocking cannot drift apart.

For the indicator I want no dependency on the layout, because this change should stay within the dialog. The platform's ProgressBar can be created in code and laid over the content with addContentView after the layout is in place, centred and hidden at first. A separate progress dialog would be another window to dismiss and would take the back key for itself, which is the wrong trade for a form whose dismissal already finishes the activity.

The two fields and the button are now needed in several methods, so onCreate looks them up once and keeps them. That fits the rule the header already states, that onCreate must run before confirm can: the tap that leads to confirm is wired there, after the views are set. In confirm the text is read from the kept fields in the same way as before, and the empty check still comes first. With account "ann" and an empty password, the user gets the account_empty toast and the method returns before anything is locked, so the missing password can be typed at once.

Unlocking has to happen on both answers. Failure is obvious, because the user will want to correct the password and retry. Success is less so, since a login probably dismisses the dialog anyway. But onAccount is open to subclasses, and AccountResetDialog overrides it and shows a toast of its own; I should not assume every override closes the form. Unlocking just before onAccount, in the same main-thread block, leaves a form that stays open usable, and where onAccount dismisses at once the user should see no flicker. It also means an override that sets up the form in its own way has the last word.

Threading needs no new care. The callbacks run on the task's thread, as the comment there says, and already post their work with runOnUiThread, so the unlocking joins those blocks and touches views only on the main thread. The locking happens in confirm, which a click runs, immediately before the thread starts.

I deliberately leave cancelling alone. Back still works during the wait, so a stalled connection cannot trap the user, and the dismiss listener still finishes the activity. An answer arriving after that is handled as it is now; unlocking the views of a dismissed dialog merely sets properties on them. One thing still has to be checked: that HttpPostTask always calls either onSuccess or onFailed. If it could end without calling either, the form would stay locked until the user backs out, which is acceptable but worth knowing.

A test should hold the answer back and check that after one confirm the button and both fields are disabled and the indicator is visible, and that a second tap starts no further request. Then it should deliver a failure and see everything enabled, the indicator gone and the typed text intact. A success with an onAccount that does not dismiss should unlock the form too, and an empty field should never lock it. The constructor keeps its parameters, so the login, register and reset dialogs need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows an account and password form. On confirm it posts both, URL-encoded, to the account
- * service on a new thread. The answer comes back on the main thread, where onAccount handles a
- * success and a toast reports a failure. onCreate wires the button and the listeners, so it must
+ * service on a new thread. Until the answer comes the form is disabled and shows a progress
+ * indicator. The answer comes back on the main thread, where the form is enabled again, onAccount
+ * handles a success and a toast reports a failure. onCreate wires the button and the listeners, so it must
  * run before confirm can. Each subclass fixes the title, the operation number given to the login
  * callback and the path that ends the URL.
  */
@@ -10,8 +11,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import app.http.HttpPostTask
 import app.payment.LogDelegate
@@ -32,6 +38,12 @@
     private val path: String
 ) : Dialog(activity) {
 
+    // The views that change while a request is out; onCreate sets them.
+    private lateinit var accountField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var confirmButton: Button
+    private lateinit var progress: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(titleId)
@@ -43,12 +55,26 @@
         // Every dismissal finishes the host activity, whether it follows a success, a cancel or a
         // call from code.
         setOnDismissListener { activity.finish() }
-        findViewById<Button>(R.id.confirm)!!.setOnClickListener { confirm() }
+        accountField = findViewById<EditText>(R.id.account)!!
+        passwordField = findViewById<EditText>(R.id.password)!!
+        confirmButton = findViewById<Button>(R.id.confirm)!!
+        // The indicator lies over the middle of the form and is hidden until a request goes out.
+        progress = ProgressBar(context)
+        progress.visibility = View.GONE
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        confirmButton.setOnClickListener { confirm() }
     }
 
     private fun confirm() {
-        val account = findViewById<EditText>(R.id.account)!!.text.toString()
-        val password = findViewById<EditText>(R.id.password)!!.text.toString()
+        val account = accountField.text.toString()
+        val password = passwordField.text.toString()
         if (account.isEmpty() || password.isEmpty()) {
             toast(R.string.account_empty)
             return
@@ -60,15 +86,31 @@
             override fun onSuccess(code: Int, data: Any) {
                 // The HTTP callback runs on the task's thread, so the UI work is posted back to
                 // the main thread.
-                activity.runOnUiThread { onAccount(data as GUserInfo) }
+                activity.runOnUiThread {
+                    // Enabled first, because a subclass's onAccount may leave the form open.
+                    setWaiting(false)
+                    onAccount(data as GUserInfo)
+                }
             }
 
             override fun onFailed(code: Int, msg: String) {
                 LogDelegate.e("AccountDialog", "$path failed: $code, $msg")
-                activity.runOnUiThread { toast(R.string.account_failed) }
+                activity.runOnUiThread {
+                    setWaiting(false)
+                    toast(R.string.account_failed)
+                }
             }
         })
+        setWaiting(true)
         Thread(task).start()
+    }
+
+    /** Disables the form and shows the indicator while a request is out; back still cancels. */
+    private fun setWaiting(waiting: Boolean) {
+        accountField.isEnabled = !waiting
+        passwordField.isEnabled = !waiting
+        confirmButton.isEnabled = !waiting
+        progress.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     /** A login or register signs the account in. */
